The provider tests never check a successful lookup by uid. GetAccountByUid is only called without its uid, and the lookup case could pass even if the provider answered every lookup with the first stored account. The missing-argument error is checked for that single method. Nothing shows that a rejected remove leaves the stored accounts alone, or that listing without a filter fails the same way. I want these cases covered: each account is found by its own uid, including after the other is removed, and calls missing their argument fail without changing the accounts.

Today the test class registers the provider under its authority, stores two accounts in two different environments, and drives the provider through the content resolver's call. There are five cases. Listing returns both accounts in order. A removed account drops out of the listing. An unknown method name comes back as a bundle with an IllegalArgumentException under KEY_EXCEPTION. A GetAccountByUid call with an empty bundle parses to a FailureResult whose cause is an IllegalStateException. The auto-login flag reads as true for bob's account only.

GetAccountByUid is covered only in its failure form. No test sends a real uid and checks which account comes back. Suppose the provider ignored the uid and answered with the first account in the account manager. Nothing in the suite would notice, because the only lookup is the one that is meant to fail. That is the main gap. Looking up an account by uid is one of the provider's central jobs, and the two stored uids differ in environment as well as in number, which makes them good for catching a mix-up.

The second gap concerns the missing-argument path. It is pinned for one method and one parameter kind, the uid read for GetAccountByUid. RemoveAccount and IsAutoLoginDisabled also read a uid from the same Params.UID key, and GetAccountsList reads Params.FILTER. For a remove, the important question is what happens to the data: a remove that cannot find its uid must not touch either account. No test says so.

So the new cases are these. Each stored account is found by its own uid. The remaining account is still found after the other one is removed. A remove without a uid fails and leaves both accounts listed. A listing without a filter fails. An auto-login check without a uid fails. I expect the failures to parse to a FailureResult with an IllegalStateException as the cause, just as the existing GetAccountByUid case does. That is probably how the provider reports any missing Params value, since the existing case shows that shape for a missing uid. I still have to check that the filter read fails the same way.

Several cases now need a listing and a lookup, so I want two small private helpers beside autoLoginDisabled. The first is listAccounts. It writes an empty Filter under Params.FILTER, calls GetAccountsList, and casts the parsed result to List<?>. The second is accountByUid. It writes the uid under Params.UID, calls GetAccountByUid, and casts the result to PassportAccountImpl. The listing already yields PassportAccountImpl elements whose field a holds the uid, and the lookup probably returns the same type. Both existing tests that build a listing by hand switch to listAccounts. The comment about the same empty filter going into both the call's arguments and the method object moves into the helper. The comment about the fresh listing after a remove stays where it is, because it is still true there.

I thought about adding the lookup checks inside listsBothStoredAccounts instead of writing a separate test. I prefer a separate test named for the lookup, so a failure names the broken method directly. The check that the survivor is still found after a remove does belong in removedAccountIsNoLongerListed. It is a statement about the state the remove leaves behind, and it adds one line there.

There is a trap in how the failure cases build the method object. RemoveAccountMethod and IsAutoLoginDisabledMethod take a Bundle in their constructors, and those constructors may well read the uid from it right away. Passing an empty bundle to the constructor could then throw inside the test before the provider is ever called. I follow the pattern of the existing missing-uid case instead. The method object gets a bundle that holds a real uid, and the provider is sent a separate empty bundle. The comment in the remove test says that the uid given to the method object plays no part in the call. For the listing, GetAccountsListMethod already takes a Filter, so the empty-filter case only needs the call bundle to be empty.

Here is an example with the lookup. Under the present lines there is no call of GetAccountByUid carrying a uid at all. Under the new lines, writing FIRST, production 1001, into the arguments must give back an account whose a equals FIRST. Writing SECOND, testing 2002, must give back SECOND. If the provider returned the first stored account regardless of the uid, the second assertion would see FIRST instead of SECOND and fail. The environments differ, so a provider that matched on the number but mixed up the environment would fail the equality check too.

A second example is the rejected remove. Today a remove is only exercised with a uid present, and that removes alice. With the new lines, the provider receives an empty bundle for RemoveAccount. The reply must parse to a FailureResult caused by an IllegalStateException. Then listAccounts must still return two entries, FIRST at index 0 and SECOND at index 1. A provider that deleted something on a bad request, or that dropped the first account by default, would leave one or zero entries and fail.

For the auto-login check without a uid, I do not set any flag. The point is only that the missing argument is reported as a failure and not as a false answer. A silent false would look like "auto-login allowed" to a caller, which is the worse outcome. The existing positive test already covers the flag itself.

There are some edge cases. Every test starts from setUp storing both accounts, so the rejected remove sees exactly two accounts. Robolectric probably resets the account manager between tests, because the existing removal test relies on starting each test with both accounts. Only the lookup of the survivor runs after a successful remove, and alice has already gone by then. I do not look up the removed uid, because I cannot tell from these lines whether the provider answers with an error or with an empty result.

The file-level comment and the class javadoc describe what the suite covers. They need a sentence each. The class javadoc should say that each account is found by its own uid, that a call missing a uid or a filter answers with the error, and that a failed remove leaves both accounts stored. The file header should mention the helpers and that the failure cases check the listing afterwards. No imports change. The helpers and new tests use only List, Bundle, Params, Filter, Uid, the four method classes, PassportAccountImpl and FailureResult, all of which are already imported.

Nothing that exists today is loosened. The existing assertions stay as they are. The two refactored listings build exactly the same arguments through the helper. The unknown-method and flag tests are untouched. The production code is not involved, so no caller sees any difference. The suite simply pins the lookup and the rejected-argument behaviour that it left open before.

@@ -4,6 +4,9 @@
  * decodes the reply bundle with the matching method object's parseResult. Arguments are written
  * with the same Params keys the method objects use. setUp registers the provider before any call,
  * and it stores both accounts before every test, so each listing starts from the same two.
+ * Listings and lookups by uid go through small helpers that build their arguments the same way
+ * each time, and the failure cases list the accounts afterwards to show that a rejected call
+ * leaves both in place.
  */
 package com.yandex.passport.internal.provider;
 
@@ -37,9 +40,11 @@
 
 /**
  * The sign-in provider answers a method by its name with the method's result bundle, read from the
- * accounts in the account manager: two stored accounts are listed in order, and a removed account is
- * no longer listed. The auto-login check reads the flag kept with an account. A call missing its
- * argument answers with the error bundle, which the method reads back as a failed result.
+ * accounts in the account manager: two stored accounts are listed in order, each is found by its
+ * own uid, and a removed account is no longer listed while the other is still found. The auto-login
+ * check reads the flag kept with an account. A call missing its argument, whether a uid or the
+ * filter, answers with the error bundle, which the method reads back as a failed result; a remove
+ * that fails this way leaves both accounts stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalProviderTest {
@@ -67,12 +72,7 @@
 
     @Test
     public void listsBothStoredAccounts() {
-        Bundle args = new Bundle();
-        // The same empty filter is written into the call's arguments and is also given to the
-        // method object that parses the reply.
-        Params.FILTER.write(args, new Filter());
-
-        List<?> accounts = (List<?>) new GetAccountsListMethod(new Filter()).parseResult(call("GetAccountsList", args));
+        List<?> accounts = listAccounts();
 
         assertEquals(2, accounts.size());
         assertEquals(FIRST, ((PassportAccountImpl) accounts.get(0)).a);
@@ -80,6 +80,14 @@
     }
 
     @Test
+    public void findsEachStoredAccountByUid() {
+        // Each lookup writes its own uid into the call's arguments, so the reply must name that
+        // account and not simply the first one stored.
+        assertEquals(FIRST, accountByUid(FIRST).a);
+        assertEquals(SECOND, accountByUid(SECOND).a);
+    }
+
+    @Test
     public void removedAccountIsNoLongerListed() {
         Bundle args = new Bundle();
         Params.UID.write(args, FIRST);
@@ -87,13 +95,29 @@
         // A successful remove parses to Kotlin's Unit, the result that carries no value.
         assertEquals(Unit.INSTANCE, new RemoveAccountMethod(args).parseResult(call("RemoveAccount", args)));
 
-        Bundle listArgs = new Bundle();
-        Params.FILTER.write(listArgs, new Filter());
         // The listing is made after the remove, through a fresh call, so it reads the account
         // manager as the remove left it.
-        List<?> accounts = (List<?>) new GetAccountsListMethod(new Filter()).parseResult(call("GetAccountsList", listArgs));
+        List<?> accounts = listAccounts();
         assertEquals(1, accounts.size());
         assertEquals(SECOND, ((PassportAccountImpl) accounts.get(0)).a);
+        // The account that stays is still found by its own uid.
+        assertEquals(SECOND, accountByUid(SECOND).a);
+    }
+
+    @Test
+    public void removeWithoutUidAnswersWithTheErrorAndKeepsBothAccounts() {
+        Bundle withUid = new Bundle();
+        Params.UID.write(withUid, FIRST);
+
+        // The provider sees only the empty bundle; the uid given to the method object plays no
+        // part in the call.
+        Object result = new RemoveAccountMethod(withUid).parseResult(call("RemoveAccount", new Bundle()));
+
+        assertTrue(((FailureResult) result).cause instanceof IllegalStateException);
+        List<?> accounts = listAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals(FIRST, ((PassportAccountImpl) accounts.get(0)).a);
+        assertEquals(SECOND, ((PassportAccountImpl) accounts.get(1)).a);
     }
 
     @Test
@@ -116,6 +140,26 @@
     }
 
     @Test
+    public void missingFilterAnswersWithTheError() {
+        // The filter given to the method object only parses the reply; the provider sees an empty
+        // bundle with no filter in it.
+        Object result = new GetAccountsListMethod(new Filter()).parseResult(call("GetAccountsList", new Bundle()));
+
+        assertTrue(((FailureResult) result).cause instanceof IllegalStateException);
+    }
+
+    @Test
+    public void autoLoginCheckWithoutUidAnswersWithTheError() {
+        Bundle withUid = new Bundle();
+        Params.UID.write(withUid, SECOND);
+
+        // A missing uid is reported as a failure, not read as an account whose flag is unset.
+        Object result = new IsAutoLoginDisabledMethod(withUid).parseResult(call("IsAutoLoginDisabled", new Bundle()));
+
+        assertTrue(((FailureResult) result).cause instanceof IllegalStateException);
+    }
+
+    @Test
     public void autoLoginIsDisabledOnlyForTheAccountFlagged() {
         // The flag is set as the string "true" on bob's account only. Alice's account has no such
         // entry, and it reads as false.
@@ -129,6 +173,26 @@
         Bundle args = new Bundle();
         Params.UID.write(args, uid);
         return new IsAutoLoginDisabledMethod(args).parseResult(call("IsAutoLoginDisabled", args));
+    }
+
+    /**
+     * Lists the stored accounts with an empty filter. The same empty filter is written into the
+     * call's arguments and is also given to the method object that parses the reply.
+     */
+    private List<?> listAccounts() {
+        Bundle args = new Bundle();
+        Params.FILTER.write(args, new Filter());
+        return (List<?>) new GetAccountsListMethod(new Filter()).parseResult(call("GetAccountsList", args));
+    }
+
+    /**
+     * Looks up one account, writing the uid into the call's arguments and giving the same uid to
+     * the method object that parses the reply.
+     */
+    private PassportAccountImpl accountByUid(Uid uid) {
+        Bundle args = new Bundle();
+        Params.UID.write(args, uid);
+        return (PassportAccountImpl) new GetAccountByUidMethod(uid).parseResult(call("GetAccountByUid", args));
     }
 
     /**
